Once a rider expands trip, transit or walking legs in riding mode, there is no way to fold them all back at once. The only way out is to collapse each row by hand. The expansion state also outlives a fresh set of legs, because replacing the legs leaves it untouched. The screen needs two things: a way to ask whether any leg row is currently expanded, so it can offer a "collapse all" control, and a way to collapse every leg row in one step. The minibar and footer rows must stay as they are.

The adapter keeps two expansion stores. `expandedLegs` is a HashMap from String to Boolean, and the comment above it says it goes to both the trip-leg and transit holders. `walkingExpanded` is a LongSparseArray of Boolean handed to every walking holder in onCreateViewHolder. Nothing in the adapter ever reads or resets either store. setLegs replaces the list and notifies rows, and setPlacemarks and setFooterCount work the same way: none of them clears the maps. So whatever a rider expanded stays expanded until they tap each row again, and the adapter gives the screen no way to find out whether anything is open.

I want two public methods. `hasExpandedLegs()` answers whether any entry in either store is true. `collapseAllLegs()` empties both stores and redraws the leg rows.

The holders receive the map objects when they are created, not copies. That means collapsing must empty the existing instances in place. Swapping in new maps would leave every live holder pointing at the old ones, and the old state would come back on the next bind. To make that mistake impossible later, I am also making both fields final. The constructor never reassigns them, and they are private, so no caller is affected. A second design I considered was for each holder to expose a collapse call that the adapter walks through. I rejected it because the adapter does not track its holders, and RecyclerView recycles them freely. Changing the shared state and letting the normal bind pass pick it up is the approach the current design already points to. I am assuming the holders read the map on bind rather than caching a flag. That is probably true, given that a shared map is the whole mechanism, but I still need to check it in the holder classes.

The keys of `expandedLegs` are Strings that the holders produce, and I cannot map them back to positions. So I do not try to redraw only the rows that were open. Instead I redraw the whole leg range, using the same offset rule as the rest of the file. The first leg row is at 1 when a minibar is present and 0 otherwise, and there are `legs.size()` leg rows. `notifyItemRangeChanged(first, legs.size())` leaves out the minibar at position 0 and the footer after the last leg. Neither of those reads the expansion maps, so redrawing them would be wasted work.

Some examples. With three legs, a minibar and a footer count of 40, getItemCount gives 5. Today positions 1 to 3 are touched only when the legs are replaced, placemarks are set or the footer count changes. After the change, collapseAllLegs notifies the range starting at 1 with three items, which is positions 1, 2 and 3, and positions 0 and 4 are left alone. With two legs, no minibar and no footer, it redraws positions 0 and 1.

hasExpandedLegs checks values rather than whether the maps are empty. A holder may well store false when a row is folded, so a map can have entries while nothing is open. It uses `Boolean.TRUE.equals` so that a null value counts as collapsed instead of throwing. For the sparse array it walks `valueAt` over `size()`. collapseAllLegs returns early when nothing is expanded. That saves a pointless redraw and means the screen can call it unconditionally. It also returns after clearing, without notifying, when there are no legs, because then there are no rows to redraw.

One edge case comes from setMinibar, which sends no notification. If the screen sets a new minibar and calls collapseAllLegs before the next setLegs, the offset the method uses may already count the minibar while the RecyclerView does not yet. In that case the range is off by one row. That is harmless, because it is only a redraw of rows that exist either way. I am not changing setMinibar, since its comment spells out that it deliberately does not notify.

A test should build the adapter the way the existing job test does, and seed `walkingExpanded` through a walking holder, or seed `expandedLegs` through a trip-leg holder. It should then check that hasExpandedLegs flips from true to false after collapseAllLegs. A registered AdapterDataObserver should see one range change that starts after the minibar and covers exactly the leg count. When nothing is expanded, the observer should see no call at all.

@@ -68,10 +68,14 @@
      */
     private int footerCount = 0;
     /**
-     * Given to both the trip-leg and transit holders, so they share one expansion map.
-     */
-    private HashMap<String, Boolean> expandedLegs = new HashMap<>();
-    private LongSparseArray<Boolean> walkingExpanded = new LongSparseArray<>();
+     * Given to both the trip-leg and transit holders, so they share one expansion map. Final,
+     * because the holders keep this instance; collapseAllLegs empties it in place.
+     */
+    private final HashMap<String, Boolean> expandedLegs = new HashMap<>();
+    /**
+     * Given to every walking holder; like expandedLegs it is only ever cleared in place.
+     */
+    private final LongSparseArray<Boolean> walkingExpanded = new LongSparseArray<>();
     /**
      * Replaced as a whole by setPlacemarks; findPlacemark searches every array in it.
      */
@@ -170,6 +174,22 @@
         return minibar != null;
     }
 
+    /**
+     * Tells whether any trip, transit or walking leg row is currently expanded, so the screen can
+     * offer to collapse them. Entries stored as false or null count as collapsed.
+     */
+    public boolean hasExpandedLegs() {
+        for (Boolean expanded : expandedLegs.values()) {
+            if (Boolean.TRUE.equals(expanded))
+                return true;
+        }
+        for (int i = 0; i < walkingExpanded.size(); i++) {
+            if (Boolean.TRUE.equals(walkingExpanded.valueAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void setLegs(BasicLegViewModel[] legs1) {
         // The count is taken before the list is replaced, to tell whether rows were added or
         // removed.
@@ -234,6 +254,23 @@
         }
     }
 
+    /**
+     * Collapses every expanded leg row, walking rows included, and redraws only the leg rows so
+     * their holders pick up the cleared state; the minibar and footer rows are left alone. Does
+     * nothing when no row is expanded.
+     */
+    public void collapseAllLegs() {
+        if (!hasExpandedLegs())
+            return;
+        // Cleared in place: the holders keep references to these exact instances.
+        expandedLegs.clear();
+        walkingExpanded.clear();
+        if (legs.isEmpty())
+            return;
+        // Leg rows start past the minibar row, one row per leg.
+        notifyItemRangeChanged(hasMinibar() ? 1 : 0, legs.size());
+    }
+
     public void setPlacemarks(Map<PlacemarkViewModel.PlacemarkViewModelType, PlacemarkViewModel[]> placemarks) {
         this.placemarks = placemarks;
         // Placemark actions are matched against the legs already held.
